The aspect-ratio layout always resolves toward the width first. At each step of its search it takes the candidate derived from the width constraint before the one derived from the height. That choice decides the child's size whenever the constraints cannot be met exactly. For example, under fixed 100 by 100 constraints at ratio 2.0 the child always becomes 100 by 50, and it can never become 200 by 100. Callers laying out inside a fixed-height row have no way to say that height should win. Add an opt-in switch that makes height lead instead. Leave today's width-first behaviour as the default.

Today `measure` runs one long nested chain of eight attempts, and it stops at the first packed size that is not zero. The first four attempts pass `true` so the result must fit the incoming constraints: `heightFromWidth`, `widthFromHeight`, `heightFromWidthFallback`, `widthFromHeightFallback`. The last four repeat the same helpers in the same order with `false`. The winner becomes `ConstraintsFactory.fixed(i2, i2, i3, i3)` for the child. If all eight give 0, the original constraints go through unchanged.

The order carries two decisions. Max-based candidates come before min-based ones, and that part is sensible. Within each pair, though, the width-derived candidate always leads: `heightFromWidth` before `widthFromHeight`, and `heightFromWidthFallback` before `widthFromHeightFallback`. Nothing lets a caller flip that second decision. The only public knob on the class is `aspectRatio`.

I want to check how much the order actually matters. If both max-based candidates pass the fit check, the width one is maxWidth by round(maxWidth / ratio). That height must be at most maxHeight. The height one is round(maxHeight × ratio) by maxHeight, and that width must be at most maxWidth. Both can hold only when maxHeight is about maxWidth / ratio, so the two results are equal up to rounding. In the checked pass, then, the order rarely changes anything. Where it really decides the outcome is the unchecked pass, which runs only when no candidate fits.

Take fixed constraints of 100 by 100 at ratio 2.0. In the checked pass, `heightFromWidth` gives 100 by 50 and fails because 50 is under the min height of 100. `widthFromHeight` gives 200 by 100 and fails on the max width. The min-based pair produces the same two sizes and fails the same way. In the unchecked pass, `heightFromWidth(j, false)` returns 100 by 50 at once, so the child is pinned to 100 by 50. A caller who cares about height, for instance inside a fixed-height row, would want 200 by 100. Right now that is impossible.

A second case confirms the gap is only about order and not about missing candidates. Take min 100 by 100, both maxima unbounded, ratio 2.0. Both max-based helpers return 0 because of the `Integer.MAX_VALUE` checks. `heightFromWidthFallback` gives 100 by 50 and fails the min height, then `widthFromHeightFallback` gives 200 by 100 and fits. That answer stays the same under either order, which is what I expect: the switch should change results only where two candidates truly compete.

So the feature is a public boolean, `matchHeightConstraintsFirst`, next to `aspectRatio` and just as plainly exposed. It defaults to false, so every existing user keeps the current eight-step order exactly. When it is true, each pass tries max height, then max width, then min height, then min width. Max-before-min and checked-before-unchecked stay as they are, because those rules are not in question.

I also considered keeping the nested chain and adding a second mirrored chain under an if on the flag. That would mean two eight-deep pyramids of `IntSizes.equal` checks, twice the chance to get one step wrong, and no structure to show that the two passes differ only in the boolean. The current chain is already really two identical four-step sequences joined together. So I pull out a `firstCandidate(j, z)` helper that runs one four-step pass. `measure` then reduces to calling it with `true` and, only if that gives 0, again with `false`. `firstCandidate` dispatches on the flag to `widthFirstCandidate` or `heightFirstCandidate`. Each of those is a flat run of early returns over the four helpers with the pass's `z`.

I keep the two orders as separate named methods instead of building an array of candidates or a lambda list. The helpers return primitive longs, and the file is plain direct calls everywhere. Two short, readable methods fit that style better than an indirection layer, and each order can be checked at a glance against its Javadoc.

The packing and the candidate helpers stay untouched. Width is still in the high 32 bits and height in the low 32. The `i2`/`i3` unpacking, the non-negative check with its `"width and height must be >= 0"` message, and the `fixed` call after the chain all stay exactly as they are. The intrinsic overrides `E`, `T`, `f` and `o` do not consult the search order at all, so they need no change.

One small oddity disappears along the way. The innermost branch of the old chain assigned `size = 0L` when `size` was already 0. In the new form, the last helper in a pass returns its own result directly. When it gives 0, that 0 flows back to `measure`, which then either runs the unchecked pass or leaves `size` at 0, so the `!IntSizes.equal(size, 0L)` guard skips the `fixed` call as before. The result is identical, with no redundant assignment.

Edge cases: an unbounded max height still makes `widthFromHeight` return 0, so with the flag on, the height-first pass simply falls through to `heightFromWidth`, the same way the width-first pass falls through today. A min height of 0 still rounds to width 0 in `widthFromHeightFallback`, which returns 0 and moves on to the next candidate. Neither order can produce a candidate that the width-first order could not, because the same four helpers with the same `z` run in both. Only the choice among valid candidates changes.

Several comments have to follow the behaviour. The file header says `measure` asks four helpers for candidates, and it now also needs to state the default order and that the flag reverses which axis leads. The in-method comment listing "Max width, max height, min width, min height" describes only one order, so it now points to the helper. The `measure` Javadoc gains a sentence saying that the flag affects only which axis leads at each step. The `widthFromHeight` Javadoc notes that it leads when the flag is set.

A test should pin down both orders. With fixed 100 by 100 at ratio 2.0, the child must measure 100 by 50 with the flag off and 200 by 100 with it on. With min 100 by 100, unbounded maxima and ratio 2.0, both settings must give 200 by 100. A test with maxWidth 400, maxHeight 200 and ratio 2.0 should give 400 by 200 under both settings, since the two max candidates agree there. A regression check should also confirm that constraints producing no candidate still pass through unchanged to `measurable.measure`.

@@ -1,8 +1,10 @@
 /*
  * Keeps its single child at a fixed width-to-height ratio during layout. measure asks four helpers
  * for candidate sizes, first requiring each one to fit the incoming constraints and then again
- * without that check. The first non-zero packed candidate becomes exact constraints for the child,
- * and if none qualifies the child gets the original constraints. The four intrinsic overrides
+ * without that check. By default the width-derived candidate is tried before the height-derived one
+ * at each step; matchHeightConstraintsFirst reverses that within each pass. The first non-zero
+ * packed candidate becomes exact constraints for the child, and if none qualifies the child gets
+ * the original constraints. The search order does not affect the intrinsics. The four intrinsic overrides
  * convert a dimension through the ratio, or delegate to the measurable when the dimension is
  * unbounded.
  */
@@ -15,6 +17,15 @@
     public float aspectRatio;
 
     /**
+     * When false (the default), each pass tries the max-width candidate, the max-height
+     * candidate, the min-width candidate and the min-height candidate in that order. When true,
+     * the height-derived candidate leads at each step: max height, max width, min height, min
+     * width. This matters mostly when nothing fits the constraints: fixed 100 by 100 at ratio 2.0
+     * yields 100 by 50 when false and 200 by 100 when true.
+     */
+    public boolean matchHeightConstraintsFirst;
+
+    /**
      * Divides by the ratio and rounds, so ratio 2.0 turns 300 into 150; an Integer.MAX_VALUE input
      * goes to measurable.Z instead.
      */
@@ -30,7 +41,8 @@
      * Packs round(maxHeight × ratio) by maxHeight, with width in the high 32 bits and height in
      * the low 32, so ratio 1.5 and max height 200 give 300 by 200. It returns 0, meaning no
      * candidate, when the height is unbounded, the width rounds to 0 or less, or z is set and
-     * Checks.fitsConstraints rejects the size.
+     * Checks.fitsConstraints rejects the size. It leads each pass when matchHeightConstraintsFirst
+     * is set.
      */
     public final long widthFromHeight(long j, boolean z) {
         int maxHeight = Constraints.getMaxHeight(j);
@@ -97,35 +109,15 @@
 
     /**
      * Max-based candidates win over min-based ones, and unchecked sizes are tried only after all
-     * four checked attempts return 0.
+     * four checked attempts return 0. matchHeightConstraintsFirst only decides whether the width
+     * or the height candidate leads at each of those steps.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // Max width, max height, min width, min height: first within the constraints, then unchecked.
-        long size = heightFromWidth(j, true);
+        // First within the constraints, then unchecked; firstCandidate picks the order.
+        long size = firstCandidate(j, true);
         if (IntSizes.equal(size, 0L)) {
-            size = widthFromHeight(j, true);
-            if (IntSizes.equal(size, 0L)) {
-                size = heightFromWidthFallback(j, true);
-                if (IntSizes.equal(size, 0L)) {
-                    size = widthFromHeightFallback(j, true);
-                    if (IntSizes.equal(size, 0L)) {
-                        size = heightFromWidth(j, false);
-                        if (IntSizes.equal(size, 0L)) {
-                            size = widthFromHeight(j, false);
-                            if (IntSizes.equal(size, 0L)) {
-                                size = heightFromWidthFallback(j, false);
-                                if (IntSizes.equal(size, 0L)) {
-                                    size = widthFromHeightFallback(j, false);
-                                    if (IntSizes.equal(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = firstCandidate(j, false);
         }
         // Width is the high 32 bits and height the low 32; each value is passed twice to
         // ConstraintsFactory.fixed.
@@ -146,6 +138,56 @@
     }
 
     /**
+     * Runs one pass over the four candidate helpers with the given fit check and returns the
+     * first non-zero packed size, or 0 when none qualifies. Max-based candidates always precede
+     * min-based ones; matchHeightConstraintsFirst picks which axis leads within each pair.
+     */
+    private long firstCandidate(long j, boolean z) {
+        if (this.matchHeightConstraintsFirst) {
+            return heightFirstCandidate(j, z);
+        }
+        return widthFirstCandidate(j, z);
+    }
+
+    /**
+     * Max width, max height, min width, min height.
+     */
+    private long widthFirstCandidate(long j, boolean z) {
+        long size = heightFromWidth(j, z);
+        if (!IntSizes.equal(size, 0L)) {
+            return size;
+        }
+        size = widthFromHeight(j, z);
+        if (!IntSizes.equal(size, 0L)) {
+            return size;
+        }
+        size = heightFromWidthFallback(j, z);
+        if (!IntSizes.equal(size, 0L)) {
+            return size;
+        }
+        return widthFromHeightFallback(j, z);
+    }
+
+    /**
+     * Max height, max width, min height, min width.
+     */
+    private long heightFirstCandidate(long j, boolean z) {
+        long size = widthFromHeight(j, z);
+        if (!IntSizes.equal(size, 0L)) {
+            return size;
+        }
+        size = heightFromWidth(j, z);
+        if (!IntSizes.equal(size, 0L)) {
+            return size;
+        }
+        size = widthFromHeightFallback(j, z);
+        if (!IntSizes.equal(size, 0L)) {
+            return size;
+        }
+        return heightFromWidthFallback(j, z);
+    }
+
+    /**
      * Multiplies like T but sends unbounded input to measurable.X.
      */
     @Override
